The connection to a receiver always uses an authenticated, encrypted RFCOMM socket. Many GNSS receivers are paired without a PIN and refuse such a link, or only accept an unauthenticated one. For them, every connection attempt fails and the screens report an error, even though the device is reachable. When the secure link fails, the connection should fall back to an insecure RFCOMM socket on the same SPP service before giving up.

An error should only be reported when both attempts fail, and its message should stay what users see today. A disconnect during the first attempt must still end everything quietly.

Today `run` creates exactly one socket with `device.createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. Any exception from either call goes to the single catch. That catch reports `onSerialConnectError` unless `closed` is set, closes the socket, and ends the thread. There is no second chance.

The secure variant asks the stack for an authenticated and encrypted link. A receiver that was bonded with "just works" pairing, or that runs an older SPP stack, can reject that. In that case `connect()` throws an `IOException` immediately or after the page timeout, and the user gets a connection error for a device that would happily talk over an unauthenticated RFCOMM channel. The Android API offers `createInsecureRfcommSocketToServiceRecord` for exactly this, with the same UUID lookup, so the fix stays within `BluetoothDevice`, which the class already uses.

I could simply switch to the insecure socket. That would weaken the link for receivers that do support authentication and would change behaviour for everyone who connects fine today. Trying secure first and falling back only on failure keeps the working case identical: a secure success returns straight into the existing code after the connect block, with the same `closed` check and the same `connected = true` before `onSerialConnect`.

I also considered the common reflection trick of calling a hidden `createRfcommSocket(int)` on channel 1. I reject it. It relies on non-public API, bypasses the SDP lookup that `SPP_UUID` is there for, and the class should only call what the platform publishes.

The connection logic moves into a private `openSocket()`, and `run` just calls it inside the existing try. The catch there stays as it is, including `catch (Exception e)`. A `SecurityException` from missing permissions still lands there and is reported as before. `openSocket` only catches `IOException` between the two attempts, so a runtime exception from the secure attempt is not masked by a pointless second try.

A small helper `connectWith(candidate)` assigns the candidate to `socket` before the blocking `connect()`. This is the part that needs care, because `disconnect()` runs on another thread. It sets `closed`, then calls `close()`, which reads `socket`. Today there is one socket per object, so whatever `disconnect` sees is the one being connected, or null if creation had not finished. In that null case the `closed` check after the connect block catches it. With two sockets, a disconnect that arrives while the insecure socket is being created might close the already dead secure one and leave the new one connecting.

To prevent that, I make `socket` volatile and check `closed` right after publishing the candidate. `disconnect` writes `closed` before it reads `socket`. So either it reads the new candidate and closes it, or the loop thread's read of `closed` after the assignment sees true. In that case the loop closes the candidate itself and throws an `IOException("disconnected")`, which is never reported because `closed` is set. `openSocket` also skips the second attempt entirely when `closed` is already true after the first failure, so a user who backs out during a slow secure attempt does not wait through an insecure one as well.

Each failed candidate is closed in `connectWith` before the exception propagates, via the existing `close()`, since `socket` is that candidate at that point. The later `close()` in `run`'s catch may then hit a socket that is already closed. `BluetoothSocket.close()` tolerates that, and any `IOException` is swallowed anyway. The comment in `close()` says the socket is still null if creating it threw. That is now true only of the secure socket, so the comment needs mending. The file header and the class comment also describe a single RFCOMM socket, and the header lists only `closed` and `connected` as volatile, so both get reworded.

When both attempts fail, I throw the secure attempt's exception and attach the insecure one with `addSuppressed`. Callers of `onSerialConnectError` then receive the same exception type and message as today for a device that is simply off or out of range. The second failure is still there for anyone who inspects it. Reporting the insecure failure instead would change the text users see for the most common failure, which the task does not ask for.

Two concrete cases. A receiver that accepts only unauthenticated links: today the secure `connect()` throws, `closed` is false, and `onSerialConnectError` fires once; nothing else happens. With the fallback, the secure failure is held, `closed` is false, the insecure socket connects, and `run` falls through to `connected = true` and one `onSerialConnect`, with no error reported. A receiver that is switched off: today one error is reported after one timeout. With the fallback, two connects time out one after the other, so the error arrives after roughly twice the wait. The reported exception is the secure one, with the insecure failure suppressed inside it. The longer wait is the one cost of this approach, and I accept it because the alternative is never connecting to a whole class of receivers.

Edge cases beyond those: if `createRfcommSocketToServiceRecord` itself throws an `IOException`, `socket` stays null, that exception becomes the held failure, and the insecure attempt still runs. If `disconnect` arrives after the insecure connect succeeds, the existing `closed` check in `run` closes the link without a report, unchanged. Nothing callers construct changes: the constructor, `connect`, `disconnect` and `write` keep their signatures. Every place that builds a `SerialSocket(applicationContext, device)` and hands it to the service keeps working.

A test should pin three things. First, a secure failure followed by an insecure success produces exactly one `onSerialConnect` and no `onSerialConnectError`. Second, a double failure reports one error whose message is the secure one and which carries one suppressed exception. Third, a `disconnect` during the secure attempt creates no insecure socket and reports nothing. The existing tests connect through a stand-in Bluetooth device, which is probably a Robolectric shadow. It still has to be checked whether that shadow lets the secure connect fail while the insecure one succeeds, or whether it needs a small extension to do so.

@@ -1,9 +1,10 @@
 /*
  * Runs one connection attempt and its read loop on the thread that connect(service) starts. run
- * opens an RFCOMM socket for the SPP UUID, reports success and then reads up to 1024 bytes at a
- * time, passing each chunk on as its own array. closed and connected are volatile because
- * disconnect and write run on other threads than the loop. closed is never reset, so once
- * disconnect has run no later attempt on this object reports anything.
+ * opens an RFCOMM socket for the SPP UUID, secure first and insecure if that fails, reports
+ * success and then reads up to 1024 bytes at a time, passing each chunk on as its own array.
+ * closed, connected and socket are volatile because disconnect and write run on other threads
+ * than the loop. closed is never reset, so once disconnect has run no later attempt on this
+ * object reports anything.
  */
 package com.calsario.surveydemo.bluetooth;
 
@@ -19,8 +20,10 @@
 
 /**
  * The SPP (RFCOMM) socket to the receiver. connect() opens it on a thread of its own, which then
- * keeps reading and hands every chunk it reads to the service. The context is not needed for a
- * classic SPP link; the constructor takes it as the screens pass it.
+ * keeps reading and hands every chunk it reads to the service. An authenticated, encrypted link
+ * is tried first; receivers that refuse it, as many paired without a PIN do, get an insecure one.
+ * The context is not needed for a classic SPP link; the constructor takes it as the screens pass
+ * it.
  */
 @SuppressLint("MissingPermission")
 public class SerialSocket implements Runnable {
@@ -32,7 +35,9 @@
 
     private final BluetoothDevice device;
     private SerialService service;
-    private BluetoothSocket socket;
+    // The socket of the current attempt. Volatile because disconnect() closes it from another
+    // thread, which must also reach an insecure socket created after the secure one failed.
+    private volatile BluetoothSocket socket;
     private volatile boolean connected;
     private volatile boolean closed;
 
@@ -62,8 +67,7 @@
     @Override
     public void run() {
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            openSocket();
         } catch (Exception e) {
             // A failure after disconnect is the expected result of closing the socket, so it is
             // not reported.
@@ -103,9 +107,54 @@
         }
     }
 
+    /**
+     * Connects socket to the device's SPP channel. A secure socket is tried first; if its connect
+     * fails and disconnect() has not been called, an insecure socket is tried. If both fail, the
+     * first failure is thrown with the second attached as suppressed, so the reported message is
+     * the one the secure attempt gave.
+     */
+    private void openSocket() throws IOException {
+        IOException secureFailure;
+        try {
+            connectWith(device.createRfcommSocketToServiceRecord(SPP_UUID));
+            return;
+        } catch (IOException e) {
+            secureFailure = e;
+        }
+        // After disconnect a second attempt would only be closed again, and nothing is reported.
+        if (closed) throw secureFailure;
+        try {
+            connectWith(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID));
+        } catch (IOException e) {
+            secureFailure.addSuppressed(e);
+            throw secureFailure;
+        }
+    }
+
+    /**
+     * Publishes candidate as socket and connects it, closing it again if connect fails.
+     */
+    private void connectWith(BluetoothSocket candidate) throws IOException {
+        // Published before the blocking connect so that disconnect() can close it and abort the
+        // call. closed is checked after publishing: a disconnect that read the previous socket
+        // has already set closed, so this candidate is never left open behind its back.
+        socket = candidate;
+        if (closed) {
+            close();
+            throw new IOException("disconnected");
+        }
+        try {
+            candidate.connect();
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
     private void close() {
         try {
-            // socket is still null if creating it threw; errors on close are ignored because the
+            // socket is still null if creating the secure one threw; closing a socket that a
+            // failed attempt already closed does nothing. Errors on close are ignored because the
             // link is being dropped anyway.
             if (socket != null) socket.close();
         } catch (IOException ignored) {
